The stockings page fails silently. When the request cannot be made, the progress dialog closes and the user sees an empty page with no explanation. An error status from the server is treated as a normal reply: its body is parsed as wallpaper JSON, and that fails quietly. A single wallpaper entry that lacks one of its fields also stops the whole loop, so every entry after it is lost.

Wanted: tell the user briefly when loading fails or the reply cannot be read. Do not parse error replies at all. Skip only the broken entry, not the rest of the page.

Today loadData shows a progress dialog and sends one request for the hot vertical wallpapers. The callback has two paths. onFailure only dismisses the dialog. onResponse reads the body into responseJson on the callback thread, then switches to the UI thread, dismisses the dialog, parses res.vertical, and hands items to adapter.addItems. Every error along the way either does nothing visible or ends in e.printStackTrace().

There are three weaknesses, and they all come from the same fact: the load has no real error handling. First, a network failure leaves the user with a blank page and no hint why. Second, onResponse never looks at the status code. A 404 or 500 reply, often carrying an HTML error page, goes through the JSON parser. new JSONObject throws, the outer catch logs it, and adapter.addItems runs with nothing new. The page looks empty exactly as if the server had no wallpapers. Third, the loop sits inside one try that covers the whole parse, as the existing comment says. When an entry lacks thumb, preview, img or id, getString throws. The loop stops there, and the remaining entries on the page are dropped even if they are fine.

I want one small helper that every failure path shares. It dismisses the dialog and then, if the fragment still has an activity, posts a short Toast to the UI thread. The dismiss happens first and outside the activity check, so the dialog closes even when the fragment has been detached, just as onFailure does now. I take getActivity() once into a local and use that same reference for both runOnUiThread and the Toast context. Checking getActivity() and then calling getContext() later inside the runnable could hand a null context to Toast.makeText. This needs imports for android.app.Activity and android.widget.Toast, next to the ProgressDialog import. The texts follow the file's existing Chinese strings ("提示", "正在加载中"): one message for a network failure, one that carries the HTTP code, and one for an unparseable reply.

For the status check, I test response.isSuccessful() before the body is read. On an error I close the response, report the code, and return before responseJson is touched or runOnUiThread is scheduled. I considered letting the error body fall through to the parser and relying on the outer catch to show the message. That would work by accident, though. An error reply that happened to be valid JSON without res.vertical would show the parse message instead of the status. It also reads a body that is thrown away anyway. Checking the status up front is more honest about what went wrong. Calling close() matters because the body is never consumed on this path, and OkHttp expects the response to be closed. response.code() stays available after close.

For parsing, I wrap each loop iteration in its own try/catch (Exception). That matches the file's habit of catching Exception and printing the stack trace. The bean is added to items only after all four setters succeed, so a broken entry never leaves a half-filled PictureItem in the list. The outer try stays for the case where the body is not JSON or has no res.vertical array. There it now also calls the helper to show a parse message. adapter.addItems stays outside the try, so whatever was collected is still passed on, and its trailing comment remains true. The comment above the loop currently says a missing key stops the loop. That becomes false, so I rewrite it to say that only the broken item is skipped. Calling the helper from inside the UI runnable dismisses the dialog a second time, which has no effect on an already dismissed dialog. It then shows the Toast straight away, since runOnUiThread runs the runnable at once when called on the UI thread, which is fine.

Two examples show the difference. Take a reply with status 500 and an HTML body. Now the body is read, the dialog closes, new JSONObject throws, the stack trace is printed, and adapter.addItems(items, "") runs with no new items, leaving a silent empty page. With the change, the body is never parsed, the dialog closes, a Toast shows the failure with 500 in it, and the adapter is not called for that reply. Next take a successful reply with 30 entries where the entry at index 3 has no "preview". Now entries 0 to 2 are added, the exception ends the loop, and 3 items reach the adapter. With the change, index 3 alone is skipped and 29 items reach the adapter.

Some behaviour a caller would notice. On an error status the adapter is no longer called at all, where today it receives items after a failed parse. There are also new Toasts on failure. A normal successful reply behaves exactly as before. The request URL, the pageType value and the order in which the dialog closes relative to parsing all stay as they are. The factory still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should stub the request and check four things: a thrown IOException dismisses the dialog and produces a Toast; a 500 reply never sets responseJson and never calls addItems; a body without res.vertical still calls addItems and shows the parse message; and an array with one entry missing a key yields every other entry, in order.

@@ -7,7 +7,9 @@
  */
 package com.daltelix.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.daltelix.BaseFragment;
 import com.daltelix.bean.PictureItem;
@@ -24,6 +26,21 @@
 
 public class StockingsFragment extends BaseFragment {
 
+    // Closes the progress dialog and, if the fragment still has an activity, tells the user why
+    // the page stayed empty. Safe to call from the OkHttp callback thread.
+    private void showLoadError(final String message) {
+        progressDialog.dismiss();
+        final Activity activity = getActivity();
+        if (activity!=null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -36,12 +53,18 @@
         HttpHelper.request("http://service.aibizhi.adesk.com/v1/lightwp/vertical?adult=0&appid=YOUR_APP_ID&appver=5.1&appvercode=64&channel=ipicture&first=1&lan=zh-Hans-CN&limit=30&order=hot&skip=0&sys_model=iPhone&sys_name=iOS&sys_ver=12.1", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
+                showLoadError("加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // An error status carries no wallpaper list, so it is reported instead of parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadError("加载失败(" + response.code() + ")");
+                    return;
+                }
                 // Consumes the body on the network thread so the main thread never waits on I/O.
                 responseJson=response.body().string();
                 // Skipped when the fragment has lost its activity, so nothing touches a detached
@@ -53,21 +76,27 @@
                             progressDialog.dismiss();
                             try {
                                 // The items sit under res.vertical, and each must carry thumb,
-                                // preview, img and id. Any missing key throws and stops the loop,
-                                // but items added before it are kept.
+                                // preview, img and id. An item with a missing key is skipped on
+                                // its own, so one bad entry does not drop the rest of the page.
                                 JSONArray jsonArray = new JSONObject(responseJson)
                                         .getJSONObject("res").getJSONArray("vertical");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    PictureItem bean = new PictureItem();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    bean.setThumb(object.getString("thumb"));
-                                    bean.setPreview(object.getString("preview"));
-                                    bean.setImg(object.getString("img"));
-                                    bean.setId(object.getString("id"));
-                                    items.add(bean);
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        PictureItem bean = new PictureItem();
+                                        bean.setThumb(object.getString("thumb"));
+                                        bean.setPreview(object.getString("preview"));
+                                        bean.setImg(object.getString("img"));
+                                        bean.setId(object.getString("id"));
+                                        items.add(bean);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             } catch (Exception e) {
+                                // The body is not JSON or has no res.vertical array.
                                 e.printStackTrace();
+                                showLoadError("数据解析失败");
                             }
                             // Outside the try, so it also runs when the JSON could not be parsed,
                             // passing what was collected.
